Users who already have a saved emoticon list never see a built-in emoticon that a later release introduces, because the saved list is loaded exactly as stored. Such built-ins should show up at startup, in their place by weight, with saved entries keeping their own settings and order.

When at least one saved entry loads, the static block calls mergeResources, which only clears the drawable ids of entries with a valid url and copies drawable ids from a built-in onto an entry that already has the same name. A built-in with no counterpart in the saved list is looked at and then ignored. EMOTICONS is therefore limited to whatever names were stored last time, and a newly shipped emoticon stays missing until something else adds it. The keyboard and the text view both read EMOTICONS directly, so the gap probably affects picking an emoticon as well as rendering one.

I want to fill the gap right after mergeResources, where the built-in list is still at hand. Putting it inside mergeResources would be shorter, but that method is public and is about resources on existing entries, so a separate private step keeps its meaning intact. Appending at the end is also not enough: saveEmoticons stores the list by weight descending, so a heavy newcomer would sit last until the next save. Re-sorting everything would work, but inserting before the first lighter entry gives the same position and never reorders saved entries among themselves.

Take a saved list with weights 90 and 60, and a built-in of weight 72 whose name is in neither. Today the result is 90, 60. With the new step it is 90, 72, 60. If the built-in's name matches the saved entry of weight 60, nothing is inserted and that entry keeps 60, even though the built-in says 72. A built-in of equal weight goes after the saved one, and one lighter than everything goes last.

A saved entry with a null name simply matches nothing, since the comparison is made on the built-in's name. I don't write preferences at this point; the next saveEmoticons call serializes the fuller list anyway. Tests should pin the middle, equal-weight and last positions, and that a name match adds no duplicate. The file's header comment also has to mention the added built-ins.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide emoticon list. A static initializer builds twenty-four built-in entries,
  * then replaces them with a list saved in preferences when one exists, copying built-in drawable
- * ids onto saved entries by name. saveEmoticons merges a newer list into EMOTICONS by name, sorts
+ * ids onto saved entries by name and adding the built-ins which that list lacks.
+ * saveEmoticons merges a newer list into EMOTICONS by name, sorts
  * it by weight descending and writes it back with the current emoji version. Callers share
  * EMOTICONS directly, and nothing here synchronizes access to it.
  */
@@ -87,6 +88,7 @@
                 // Saved entries take their drawable ids from the built-in entry with the same
                 // name.
                 mergeResources(emoticons);
+                addMissingBuiltIns(emoticons);
             }
         }
 
@@ -118,6 +120,27 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts each built-in whose name no saved entry has, ahead of the first entry with a lower
+     * weight. Saved entries keep their order and their own values.
+     */
+    private static void addMissingBuiltIns(List<EmoticonEntity> emoticons) {
+        outer:
+        for (EmoticonEntity builtIn : emoticons) {
+            int index = EMOTICONS.size();
+            for (int i = EMOTICONS.size() - 1; i >= 0; i--) {
+                EmoticonEntity saved = EMOTICONS.get(i);
+                if (builtIn.getName().equals(saved.getName())) {
+                    continue outer;
+                }
+                if (saved.getWeight() < builtIn.getWeight()) {
+                    index = i;
+                }
+            }
+            EMOTICONS.add(index, builtIn);
         }
     }
 
